The background channel-name import can only be started fire-and-forget. Nothing can wait for it or react when it ends, so callers such as a migration step or a test cannot tell whether the series_channel_name rows are ready. The import also never tells its own Completable that it is done. The success handler never runs, and import failures are logged inside the worker instead of reaching the subscriber.

What I want is a way to start the same import and be told when it finishes or fails, after the session is closed. The existing fire-and-forget call should keep behaving as it does today.

Today `refreshChannelNames` builds a `Completable` around `importChannelName`, moves it onto `Schedulers.io()` and subscribes right away with `onFinished` and `ErrorLogger::log`. The returned Disposable is dropped. Inside `importChannelName` the emitter is passed in but never used. The import runs, any `Exception` from `ChannelDataImporter.importChannelData` is logged in the catch, `closeDatabase` runs in the finally, and then the method returns without calling `onComplete` or `onError`. So the Completable never reaches a terminal state. `onFinished` is unreachable, and the error handler in `subscribe` only ever sees failures that escape the catch, such as those from `openDatabase`, which sits outside the try, or from `closeDatabase` in the finally.

That is the root of the gap. Even if I handed the Completable to a caller, it would hang forever, because the import never signals. Exposing it is only useful if the worker signals properly. Both have to happen together.

I could change `refreshChannelNames` to return the Completable. That would change its signature, though, and existing callers invoke it as a plain statement and expect an immediate return with nothing to subscribe. A returned cold Completable that nobody subscribes to would silently stop the import from ever running. So I keep `refreshChannelNames` exactly as callers use it. I add a public `refreshChannelNamesAsync()` that returns the Completable already placed on the io scheduler, and `refreshChannelNames` becomes a thin subscriber to it with the same `onFinished` and `ErrorLogger::log` handlers. A callback parameter would be the other obvious route, but the file already speaks RxJava, so handing back the Completable lets callers await, chain or compose it without a new interface.

In `importChannelName` the catch no longer logs. It remembers the exception instead. The finally still closes the session, and only after that do I signal: `emitter.tryOnError(failure)` when something was thrown, otherwise `emitter.onComplete()`. Signalling after the close matters, because a caller that continues on completion should not race with the session still being open. I use `tryOnError` rather than `onError` so that a subscriber who has already disposed does not get the error pushed to the global undeliverable handler, which on Android usually crashes the process.

Logging for the fire-and-forget path stays equivalent. A failing import used to be logged once by the catch. Now it is logged once by the `ErrorLogger::log` handler in `refreshChannelNames`. A failing `openDatabase` still throws out of the lambda, and `Completable.create` turns that into an error signal, as the existing comment says. I reword that comment to say the exception goes to whoever subscribes, which for `refreshChannelNames` is still `ErrorLogger::log`.

One edge case is `closeDatabase` throwing after the import itself also failed. That exception escapes the finally and becomes the error signal, and the import's own exception is lost. Before, the import exception had at least been logged in the catch. I accept this: a failing close is the more serious state, and it still reaches the subscriber rather than vanishing. Another edge case is repeated subscription. The Completable is cold, so each subscription runs a full import with its own open and close pair. I say so in the Javadoc so callers do not subscribe twice by accident.

Two examples. With an importer that succeeds, today `refreshChannelNames` opens, imports, closes, and the Completable stays pending, so `onFinished` never runs. With the change, the same open, import and close happen, then `onComplete` fires, `onFinished` runs, and a caller awaiting `refreshChannelNamesAsync()` is released. With an importer that throws an `IllegalStateException`, today the exception is logged in the catch, the session is closed and the stream still never terminates. Afterwards the session is closed, `tryOnError` delivers that same `IllegalStateException`, and `refreshChannelNames` logs it through `ErrorLogger::log`. A caller of the new method sees it as the error of the Completable.

The header comment of the class currently says the session is closed afterward and nothing about signalling. I extend it to say the import reports completion or failure after closing, and that a caller can obtain the Completable. The Javadoc of `refreshChannelNames` gets a pointer to the awaitable variant. The placeholder comment in `onFinished` is adjusted, since the method is now actually reached after a successful import.

A test should pin down several things. The Completable from `refreshChannelNamesAsync()` completes when the importer succeeds. It errors with the very exception the importer throws. `closeDatabase` has been called by the time either signal arrives. Nothing runs until the Completable is subscribed. And `refreshChannelNames` still returns immediately while the import eventually runs once on the io scheduler.

@@ -2,7 +2,9 @@
  * Creates the series_channel_name table and starts a background import into the database.
  * createTable runs plain DDL. refreshChannelNames schedules importChannelName on the RxJava io
  * scheduler, where it opens a session through DatabaseHolder, hands it to ChannelDataImporter with
- * a fixed app id literal, and closes the session afterward.
+ * a fixed app id literal, and closes the session afterward. Only once the session is closed does
+ * the import signal completion or the failure it hit. refreshChannelNamesAsync hands back that
+ * Completable, so callers can wait for the import or chain on it.
  */
 package app.db.migration;
 
@@ -52,32 +54,51 @@
     /**
      * Returns at once without waiting for the import. The Disposable from subscribe is dropped,
      * which is why the CheckResult lint warning is suppressed, so the work cannot be cancelled
-     * from here.
+     * from here. Use refreshChannelNamesAsync to wait for or chain on the import instead.
      */
     @SuppressLint("CheckResult")
     public static void refreshChannelNames() {
-        Completable.create(emitter -> SeriesChannelNameMigration.importChannelName(emitter))
-                .subscribeOn(Schedulers.io())
+        refreshChannelNamesAsync()
                 .subscribe(SeriesChannelNameMigration::onFinished, ErrorLogger::log);
+    }
+
+    /**
+     * Same import as refreshChannelNames, but hands back the Completable instead of subscribing.
+     * It is cold: nothing runs until it is subscribed, and each subscription runs the import again
+     * on the io scheduler. It completes once the import has finished and the session is closed,
+     * and errors with the exception thrown while opening the session, importing or closing it.
+     */
+    public static Completable refreshChannelNamesAsync() {
+        return Completable.create(emitter -> SeriesChannelNameMigration.importChannelName(emitter))
+                .subscribeOn(Schedulers.io());
     }
 
     private static void importChannelName(CompletableEmitter emitter) {
         // openDatabase sits outside the try, so if it throws, closeDatabase is skipped, and
-        // Completable.create routes the exception to the ErrorLogger::log error handler given in
-        // subscribe.
+        // Completable.create routes the exception to the subscriber's error handler, which for
+        // refreshChannelNames is ErrorLogger::log.
         DatabaseSession db = DatabaseHolder.getInstance().openDatabase();
+        Exception failure = null;
         try {
             ChannelDataImporter.importChannelData(db, 1522638209);
         } catch (Exception ex) {
-            ErrorLogger.log(ex);
+            failure = ex;
         } finally {
             // Runs on both success and failure, so every openDatabase that returned gets its
             // matching closeDatabase.
             DatabaseHolder.getInstance().closeDatabase();
         }
+        // Signal only after the session is closed, so whoever waits on the import never races
+        // with an open session. tryOnError keeps a disposed subscriber from turning the failure
+        // into an undeliverable error.
+        if (failure != null) {
+            emitter.tryOnError(failure);
+        } else {
+            emitter.onComplete();
+        }
     }
 
     private static void onFinished() {
-        // Nothing to do
+        // Reached once the import has completed; nothing else to do
     }
 }
